The credits tests read the bank's schedule tables in a wasteful way. The `table` helper rebuilds a full snapshot of a grid, every row and every cell text, each time it is called. Several tests call it again and again on the same unchanged grid, once per assertion. The schedule test does it inside a wait that polls the looper, only to compare the row count with 25. The bottom-sheet wait in `pick` also looks the sheet up twice on every poll. These waits and reads should do only the work each check needs, and every assertion should keep its current values.

The `table` helper walks a `TableLayout` and, for every child, casts it to `TableRow`. It then walks that row's children and copies each visible cell's text into a fresh list. Its result is a full snapshot of the grid as nested lists. The helper has no way to reuse anything, so every call pays for the whole grid. That cost is all string copying plus two or three view-tree lookups per cell.

The tests then index that snapshot for a single cell. In the annuity calculator test, `table(table, R.id.tlGridTable)` runs twice, once for `size()` and once for the totals label. `table(table, R.id.tab3)` also runs twice, once for the first month and once for index 23, and `R.id.tab2` runs once. That makes five full grid reads where three distinct grids are involved, and nothing on screen changes between them. The manual calculator test already keeps `months` in a local. It still reads `R.id.tab2` twice, for indexes 2 and 12, and `R.id.tab3` once. That is four reads where three would do.

The worst case is the real credit's schedule. Its predicate is `table(table, R.id.tlGridTable).size() == 25`, and it runs on every poll of `AppRun.waitFor` while the schedule loads from the bank. Each poll allocates a list for every row and copies every visible cell's text, only to compare one integer. The wait is the hot path of that test. After the wait ends, the first assertion reads the same grid again from scratch.

The answer is not a cache of snapshots. The grids do change while a wait is polling, so a cached result would be wrong exactly where it matters. The waits need a fresh answer each time, and the fresh answer only has to be cheap. Outside the waits, the grid is settled, so the simplest fix is to read each grid once into a local and index the local.

For the polling predicate, I add a small `rowCount` helper. It finds the `TableLayout` the same way `table` does and returns `getChildCount()`. That equals `table(...).size()` whenever `table` succeeds, because `table` adds exactly one list per child. The schedule wait becomes `rowCount(table, R.id.tlGridTable) == 25`. After it, the test takes one `months` snapshot for the date check, and one snapshot each of `R.id.tab3` and `R.id.tab2`. Each poll now costs one lookup and one int read instead of the whole grid.

There is one behavioural edge. `table` casts each child to `TableRow`, so a stray non-row child would throw inside the predicate. `rowCount` does not cast. The wait would pass on a count of 25, and the cast failure would surface one line later when `months` is read. The test fails either way, and the stack trace points at a read rather than at the wait. I think that is acceptable. The cast check still runs on the very next line, so no check is lost.

Inside `table` itself, the loop bounds call `getChildCount()` on every iteration, and the cell body calls `row.getChildAt(j)` twice, once for visibility and once for the text. I hoist both counts into locals, pre-size the `ArrayList`s with them, and keep the child in a `cell` local. The output is identical. Hidden cells are still skipped, so indexes still count only visible cells. A non-`TextView` cell still fails the cast, and the existing comment about that stays true. The work per cell drops to one lookup, and the lists no longer grow and copy as they fill. This matters because even the reduced number of `table` calls still walk whole 25-row grids.

The `pick` helper has the same pattern at a smaller scale. Its wait predicate calls `findFragmentByTag("credit_list")` once for the null check and again for `getView()`, so every poll does two lookups. A block lambda that looks the fragment up once and tests both conditions gives the same result with half the lookups. Since the sheet can be dismissed between the two lookups, the single lookup is also the more consistent answer for one poll. The lookup after the wait that assigns `sheet` stays, because the lambda's local cannot escape. I am assuming `AppRun.waitFor` takes a boolean-returning functional interface, which the existing expression lambdas imply, so a block lambda with a `return` compiles the same way.

Worked through with values, the annuity calculator test today builds the 25-row month grid twice, the tab3 grid twice and the tab2 grid once. Afterwards it builds `months`, `principal` and `balances` once each. It still checks 25 rows, the total label at index 24, "1 200 000.00" at `principal.get(24).get(0)`, "28 000.00" at `balances.get(0).get(1)` and "0.00" at `balances.get(23).get(0)`. For the schedule, if the bank answers on the fifth poll, today's code builds five full grids before the assertions and a sixth for the date. The new code reads five child counts and then builds each grid once.

No assertion is dropped or loosened. Every expected string, index and size stays exactly as it is, including the 13 months and the "160 000.00" interest in the manual calculator. Only the number of times a grid is read changes. The comments above each assertion still describe the same cells, and I keep them in place next to the assertions. The helpers `card`, `last`, `book` and the rest of the navigation helpers are untouched. Their cost is dominated by the screens and the bank, not by repeated reads.

The tests stay the judge of correctness. If the reads were wired to the wrong grid, for example `principal` taken from `tab3`, the calculator tests would catch it at once, because the totals cell "1 200 000.00" and the first interest "28 000.00" live in different grids. Likewise, the 25-row wait for the schedule only passes if `rowCount` counts the same children as `table`. That is confirmed by the snapshot read right after it, whose first row must carry a date at index 1.

@@ -127,18 +127,22 @@
         AppRun.click(form, R.id.create_button);
 
         CreditCalculatedFragment table = AppRun.waitForScreen(home, R.id.homeContainer, CreditCalculatedFragment.class);
+        // Each grid is read once; the checks below index into these snapshots.
+        List<List<String>> months = table(table, R.id.tlGridTable);
+        List<List<String>> principal = table(table, R.id.tab2);
+        List<List<String>> balances = table(table, R.id.tab3);
         // The month grid holds 24 month rows plus a totals row, which sits at index 24.
-        assertEquals(25, table(table, R.id.tlGridTable).size()); // 24 months and the totals row
-        assertEquals(home.getString(R.string.total_title), table(table, R.id.tlGridTable).get(24).get(0));
+        assertEquals(25, months.size()); // 24 months and the totals row
+        assertEquals(home.getString(R.string.total_title), months.get(24).get(0));
         // The principal total in the totals row must equal the borrowed 1 200 000, so the whole
         // loan is repaid over the term.
-        assertEquals("1 200 000.00", table(table, R.id.tab2).get(24).get(0));
+        assertEquals("1 200 000.00", principal.get(24).get(0));
         // balance, interest (28% a year on 1 200 000), payment of the first month; nothing left at the end
-        List<String> firstMonth = table(table, R.id.tab3).get(0);
+        List<String> firstMonth = balances.get(0);
         // First-month interest: 1 200 000 × 28% / 12 = 28 000.
         assertEquals("28 000.00", firstMonth.get(1));
         // Index 23 is the last month. Its remaining balance must be zero.
-        assertEquals("0.00", table(table, R.id.tab3).get(23).get(0));
+        assertEquals("0.00", balances.get(23).get(0));
         assertTrue(AppRun.view(table, R.id.saldo_textView).isShown());
     }
 
@@ -159,12 +163,13 @@
         // picker.
         assertEquals("15.02.2025", months.get(0).get(1));
         // 20% down on 10 000 000: 8 000 000 borrowed; the 3 grace months carry interest only
-        assertEquals("0.00", table(table, R.id.tab2).get(2).get(0));
+        List<List<String>> principal = table(table, R.id.tab2);
+        assertEquals("0.00", principal.get(2).get(0));
         // 10 000 000 less 20% down gives 8 000 000 borrowed, and 8 000 000 × 24% / 12 = 160 000
         // interest a month.
         assertEquals("160 000.00", table(table, R.id.tab3).get(2).get(1));
         // The principal total repays the whole 8 000 000 borrowed, not the 10 000 000 price.
-        assertEquals("8 000 000.00", table(table, R.id.tab2).get(12).get(0));
+        assertEquals("8 000 000.00", principal.get(12).get(0));
     }
 
     @Test
@@ -304,12 +309,15 @@
 
         CreditCalculatedFragment table = AppRun.waitForScreen(home, R.id.homeContainer, CreditCalculatedFragment.class);
         // The schedule loads from the bank after the screen opens, so the test waits for its 25
-        // rows (24 months plus totals).
-        AppRun.waitFor("the schedule", () -> table(table, R.id.tlGridTable).size() == 25);
-        assertEquals("15.04.2025", table(table, R.id.tlGridTable).get(0).get(1));
+        // rows (24 months plus totals). Polling only counts rows; the cells are read once after.
+        AppRun.waitFor("the schedule", () -> rowCount(table, R.id.tlGridTable) == 25);
+        List<List<String>> months = table(table, R.id.tlGridTable);
+        assertEquals("15.04.2025", months.get(0).get(1));
         // 10 000 000 × 24% / 12 = 200 000.
-        assertEquals("200 000.00", table(table, R.id.tab3).get(0).get(0)); // interest: 24% a year on 10 000 000
-        assertEquals("10 000 000.00", table(table, R.id.tab2).get(24).get(0));
+        List<List<String>> balances = table(table, R.id.tab3);
+        assertEquals("200 000.00", balances.get(0).get(0)); // interest: 24% a year on 10 000 000
+        List<List<String>> principal = table(table, R.id.tab2);
+        assertEquals("10 000 000.00", principal.get(24).get(0));
         // Unlike a calculator result, the schedule of a real credit hides the balance label.
         assertFalse(shown(table, R.id.saldo_textView));
     }
@@ -559,8 +567,10 @@
         AppRun.click(form, field);
         // The sheet is added asynchronously under the tag "credit_list", so the test waits for
         // both the fragment and its view.
-        AppRun.waitFor("the list", () -> form.getChildFragmentManager().findFragmentByTag("credit_list") != null
-                && form.getChildFragmentManager().findFragmentByTag("credit_list").getView() != null);
+        AppRun.waitFor("the list", () -> {
+            Fragment open = form.getChildFragmentManager().findFragmentByTag("credit_list");
+            return open != null && open.getView() != null;
+        });
         Fragment sheet = form.getChildFragmentManager().findFragmentByTag("credit_list");
         tapRow(sheet.requireView().findViewById(R.id.recyclerView), name);
         // Picking an entry dismisses the sheet. Waiting for the tag to vanish keeps a later `pick`
@@ -588,18 +598,29 @@
         return ((TextView) AppRun.view(screen, id)).getText().toString();
     }
 
+    /**
+     * How many rows a table on the screen holds, without reading any cell; cheap enough to poll.
+     */
+    private static int rowCount(Fragment screen, int id) {
+        TableLayout table = screen.requireView().findViewById(id);
+        return table.getChildCount();
+    }
+
     /** The cell texts of a table on the screen, row by row (shown cells only). */
     private static List<List<String>> table(Fragment screen, int id) {
         TableLayout table = screen.requireView().findViewById(id);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
+        int count = table.getChildCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
+            int cellCount = row.getChildCount();
+            List<String> cells = new ArrayList<>(cellCount);
+            for (int j = 0; j < cellCount; j++) {
+                View cell = row.getChildAt(j);
                 // Hidden cells are skipped, so indexes count only visible cells; for example a row
                 // with a hidden first cell reports its second cell at index 0. A child that is not
                 // a `TableRow` or `TextView` fails the cast.
-                if (row.getChildAt(j).getVisibility() == View.VISIBLE) cells.add(((TextView) row.getChildAt(j)).getText().toString());
+                if (cell.getVisibility() == View.VISIBLE) cells.add(((TextView) cell).getText().toString());
             }
             rows.add(cells);
         }
